The chat and message time labels handle years badly. The month-day label drops the year, so an entry from last December reads like one from this year. The chat label shows the full year even for days earlier this year. Both labels should show the year only when it differs from the current one.

formatChatTime and formatMonthDayTime both format the timestamp and today's date with the shared yyyy-MM-dd dateFormat. They compare the two strings to decide whether the time falls on today. A match gives HH:mm in both. Any other day falls into a single else branch. In formatChatTime that branch always prints "yyyy-MM-dd HH:mm", which is noisy for recent days. In formatMonthDayTime it always prints "M月dd日 HH:mm", which says nothing about the year, so old entries are ambiguous. The root cause is the same in both: there are only two cases, today and everything else.

Both methods already hold timeStr and todayStr in yyyy-MM-dd form, so the year is simply the leading "yyyy-" part. I can test it with timeStr.startsWith(todayStr.substring(0, 5)). This costs no extra formatter or Calendar and reads the same local time zone as the same-day test, so the two checks always agree at midnight and at New Year. I could add a separate "yyyy" formatter instead, but that is another formatting pass for the same information. Both methods get the same three-way split, so they behave consistently.

The new middle branch covers another day in the current year. formatChatTime uses "MM-dd HH:mm" there, and formatMonthDayTime keeps its existing "M月dd日 HH:mm". The final branch covers any other year. formatChatTime keeps "yyyy-MM-dd HH:mm" there, and formatMonthDayTime gains "yyyy年M月dd日 HH:mm". Future timestamps follow the same rules, so a date next year also shows its year. The same-day case is unchanged in both. Both doc comments need updating because they describe only two cases.

Suppose today is 2024-06-10. For a time of 2024-03-05 14:30, formatChatTime now returns "2024-03-05 14:30" and will return "03-05 14:30". For a time of 2023-12-20 09:05, formatMonthDayTime now returns "12月20日 09:05" and will return "2023年12月20日 09:05". A test should build timestamps relative to the current date with Calendar: one for today, one earlier in the current year, and one in the previous year. It should check all three outputs for both methods. It should also check the 31 December to 1 January boundary.

@@ -586,7 +586,8 @@
     }
     /**
      * Compares the time's calendar day with today's, using local time. On the same day only HH:mm
-     * is shown; otherwise the full date and time.
+     * is shown; earlier days of the current year show MM-dd HH:mm, and days in other years the
+     * full date and time.
      */
     public static String formatChatTime(long time){
         String timeStr= dateFormat.format(time);
@@ -594,14 +595,17 @@
         if(timeStr.equals(todayStr)){
             DateFormat df= new SimpleDateFormat("HH:mm");
             return df.format(time);
+        }else if(timeStr.startsWith(todayStr.substring(0, 5))){
+            DateFormat df= new SimpleDateFormat("MM-dd HH:mm");
+            return df.format(time);
         }else{
             DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return df.format(time);
         }
     }
     /**
-     * Same same-day test as formatChatTime; earlier days use a month-day form with Chinese unit
-     * characters instead of the full date.
+     * Same same-day and same-year tests as formatChatTime; earlier days of the current year use a
+     * month-day form with Chinese unit characters, and days in other years put the year in front.
      */
     public static String formatMonthDayTime(long time){
         String timeStr= dateFormat.format(time);
@@ -609,8 +613,11 @@
         if(timeStr.equals(todayStr)){
             DateFormat df= new SimpleDateFormat("HH:mm");
             return df.format(time);
+        }else if(timeStr.startsWith(todayStr.substring(0, 5))){
+            DateFormat df= new SimpleDateFormat("M月dd日 HH:mm");
+            return df.format(time);
         }else{
-            DateFormat df= new SimpleDateFormat("M月dd日 HH:mm");
+            DateFormat df= new SimpleDateFormat("yyyy年M月dd日 HH:mm");
             return df.format(time);
         }
     }
